The edit-sounds test covers two separate behaviours in one body: the alarm row on Android 8+, with its play button, and the sound list that older devices show. If a check on the first fails, the second never runs, and the test name does not say which one broke. Each behaviour should pass or fail on its own, with every current check kept and the shared preparation written only once.

The present test opens the edit-sounds screen, clicks the alarm row, reads the started intent, and checks that the play button leaves the newest player in the STARTED state. It then navigates by hand to the list that a device before Android 8 shows, and goes on with the list's title, its contents and the saved choice. The two halves have nothing in common except how they reach the screen and how they observe media players. Because they share a body, the first failed assertion ends both. The navigation controller lookup is also spelled out three times with the same R.id.main_nav_fragment argument.

I split the test at the point where it already changes subject, just before the manual navigation. Both halves need the media player setup and the path to the screen, so copying those lines would replace one problem with another. They move into abreEditarSom, which returns the MainActivity. The list of player shadows becomes a property of the test class, because both the create listener and the assertions need it. JUnit builds a new instance of the class for each test method, so the list starts empty every time. I considered passing the list in as a parameter, but each test would then have to declare it only to hand it over.

The wait for hasOnClickListeners on the alarm row belongs in the shared method too. The list test does not click that row, but today it navigates only after that wait has succeeded, and I want to keep that order. Both the destination wait and the listener wait therefore finish before either test acts. The small navegacao extension covers the three controller lookups, including the wait after saving.

Suppose the play button leaves the player PREPARED instead of STARTED. Under the present lines the assertEquals on tocados.last().state fails, so the navigation to alerta_alarme never happens and nothing is learned about whether car_horn is saved. Under the new lines only the Android 8+ test fails, and the list test still opens the screen titled Alarme and compares the stored value with car_horn. In the other direction, if saving stores normal instead of car_horn, only the list test fails, and its name points to the list.

No expected value changes, and no assertion is dropped. The list test no longer clicks the alarm row or the play button first, so no earlier player exists when it chooses a sound, which makes its check of the newest player slightly more direct. It does depend on the server data being fresh for each test, which is probably so but should be checked by running the two tests in either order. The cost is one more pass through login and navigation, which I accept for independent results.

@@ -271,9 +271,13 @@
         assertTrue(main.switch(R.id.fragment_notificacao_receber_todos_push_switch).isEnabled)
     }
 
-    @Test
-    fun `edit sounds opens the channel settings on Android 8+, and the pre-8 list plays and saves a choice`() {
-        val tocados = mutableListOf<ShadowMediaPlayer>()
+    /** The media players created since abreEditarSom was called. */
+    private val tocados = mutableListOf<ShadowMediaPlayer>()
+
+    private fun MainActivity.navegacao() = Navigation.findNavController(this, R.id.main_nav_fragment)
+
+    /** The edit-sounds screen, once its alarm row can be clicked. */
+    private fun abreEditarSom(): MainActivity {
         // Gives every media source a 300 ms duration and no preparation delay so players start at
         // once; the listener keeps each created player's shadow, newest last.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
@@ -281,9 +285,14 @@
         val main = abre().get()
         main.notificacoes()
         main.clica("Editar sons")
-        espera { Navigation.findNavController(main, R.id.main_nav_fragment).currentDestination?.id == R.id.editar_som_fragment }
-
+        espera { main.navegacao().currentDestination?.id == R.id.editar_som_fragment }
         espera { main.findViewById<View>(R.id.fragment_editar_som_alarme).hasOnClickListeners() }
+        return main
+    }
+
+    @Test
+    fun `edit sounds opens the channel settings on Android 8+, and the play button plays the sound`() {
+        val main = abreEditarSom()
         main.findViewById<View>(R.id.fragment_editar_som_alarme).performClick()
         val ajustes = shadowOf(app).nextStartedActivity
         // On Android 8 and later a sound is chosen in the system's channel settings, so the row
@@ -296,9 +305,14 @@
         // starts the player.
         assertEquals(DataSource.toDataSource("android.resource://${app.packageName}/raw/alerta_alarme"), tocados.last().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, tocados.last().state)
-
-        // What a device before Android 8 shows for the same row
-        Navigation.findNavController(main, R.id.main_nav_fragment)
+    }
+
+    @Test
+    fun `the sound list of a device before Android 8 plays and saves a choice`() {
+        val main = abreEditarSom()
+        // Clicking the alarm row would open the system's settings here, so the test navigates
+        // straight to the list that an older device shows for it.
+        main.navegacao()
             .navigate(EditarSomFragmentDirections.acaoEditarSomParaListaSom("alerta_alarme", "CHANNEL_ID_ALARME"))
         espera { main.title == "Alarme" }
         val lista = main.findViewById<ListView>(R.id.fragment_lista_som_listView)
@@ -313,7 +327,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_salvar)
         // Saving goes back to the edit-sounds screen and stores the choice under alarme on the
         // server.
-        espera { Navigation.findNavController(main, R.id.main_nav_fragment).currentDestination?.id == R.id.editar_som_fragment }
+        espera { main.navegacao().currentDestination?.id == R.id.editar_som_fragment }
         assertEquals("car_horn", JSONObject(standIn("v1/sistema/101/login/1/sounds")).getString("alarme"))
     }
 }
